Let PackageListPagerAdapter2 change what it shows while it is attached. Today an adapter built without the divided package list stays empty for good, and fresh sublists or another click listener mean building and attaching a whole new adapter, which throws away every page. It should be possible to hand over a new list of sublists or a new click listener at any time. Pages whose sublist object is still in the new list should stay as they are, and a changed listener should reach every page. Existing constructors must keep working as they do.

The adapter's content is fixed when it is constructed. The sublists and the click listener sit in private fields, and nothing lets a caller change them afterwards. The constructor comment admits as much: without dividedPackageList the list is left empty, and the pager shows no pages until an adapter with the list is set. An adapter made that way is a dead end, because the only way to get pages is to throw it away. I want both pieces of content to be replaceable on a live adapter.

PackageFragment builds the adapter from itself, listPackageParent, its child click listener and _mActivity. That call has to keep compiling and behaving as it does, so I leave the constructors alone and add two public setters, one for the sublists and one for the listener. I keep them separate because the two change for different reasons: a reload brings new packages under the same listener. Someone who starts from an empty adapter can call both, in either order, at the price of one extra notification.

For the sublists, most of the work is already done by the way pages are identified. getItemId returns the identity hash of the sublist, and containsItem looks for that hash among the current sublists. So once the field points at a new list and the adapter announces the change, a sublist object that occurs in both lists keeps its id, and FragmentStateAdapter keeps its fragment. A sublist that is gone no longer matches, so its fragment is dropped, and a new sublist gets an id of its own and goes through createFragment.

Take two sublists A and B with identity hashes 1000 and 2000, and a new list holding B and C, where C hashes to 3000. Before the call the ids are 1000 and 2000. Afterwards getItemId(0) gives 2000 and getItemId(1) gives 3000, containsItem(1000) is false and containsItem(2000) is still true. B moves to the first position with its fragment intact, A's page goes and C's page is made. Under the present code the only way to that result is a second adapter, with B's page built again for nothing.

The listener is harder, because it is not part of a page's id. A page probably receives its listener once, when createFragment makes it, so assigning the field alone would reach only pages created later. Pages already on screen would go on calling the old listener, and a user would get different behaviour depending on which pages had been opened before the switch. A plain setter would therefore look right and be wrong.

To settle that I put a listener version into the id. It starts at 0 and goes up by one with each real change of listener. The id becomes the version in the high 32 bits and the identity hash in the low 32 bits. With version 0, sublist A still has id 1000, the value it has now. After one listener change it has 4294968296, containsItem(1000) turns false, and the page is rebuilt with the new listener. I mask the hash to 32 bits so that it can never spill into the version half. getItemId and containsItem must agree on this formula, so both go through one private helper.

I considered relaying clicks through a listener owned by the adapter, which would spare the rebuild. That means implementing OnClickItemListener here and tying this class to each of its methods, and pages would then hold a reference back into the adapter. Rebuilding costs whatever view state the pages had, such as a scroll position, but changing the listener should be rare. Passing the listener already in use returns early, so a caller who sets it repeatedly loses nothing.

For the notification I also weighed computing a fine-grained difference between old and new sublists. That needs a trustworthy picture of the old content. The adapter works on a list object that its caller can still change, so the old list may no longer match what the pager last laid out, and a wrong difference makes RecyclerView fail on inconsistent positions. notifyDataSetChanged carries no such assumption, and with stable ids the surviving fragments are still recognised. The price is that the pager stays at its position and does not follow a page that moves.

One limit follows from identity. If a caller alters the packages inside a sublist and passes that same object again, its id does not change and the existing page stays as it was. Comparing contents would depend on how Package defines equality, which I would have to check, so I state the rule in the setter's comment: changed packages come in a new list object. Restored pages after a rotation are treated as before, since a rebuilt adapter starts at version 0 with ids formed from its own sublists. The comments on the constructor and on getItemId need rewording, because both would otherwise be out of date.

A test should pin down the ids more than the screen. An adapter constructed empty should report zero items and then the new count once sublists are set. A sublist shared by the old and new lists should keep its id, while the id of a removed one should fail containsItem. A new listener should change every id, setting the same listener again should change none, and every id returned by getItemId should be accepted by containsItem in each of those states.

@@ -17,7 +17,8 @@
 
 /**
  * ViewPager2 adapter with one PackageListFragment per sublist of dividedPackageList. Page count
- * equals the number of sublists.
+ * equals the number of sublists. The sublists and the click listener can both be replaced while the
+ * adapter is attached, with setDividedPackageList and setOnClickItemListener.
  */
 public class PackageListPagerAdapter2 extends FragmentStateAdapter {
     /**
@@ -26,11 +27,17 @@
     private List<Package> packageList = new ArrayList<>();
     private List<List<Package>> dividedPackageList = new ArrayList<>();
     private PackageChildAdapter.OnClickItemListener onClickItemListener;
+    /**
+     * Counts the replacements of onClickItemListener. It is part of every page id, because a page
+     * keeps the listener it was created with and has to be made anew to get another one.
+     */
+    private int listenerVersion = 0;
     private SupportActivity mActivity;
 
     /**
      * This constructor and those without dividedPackageList leave it empty, so the pager shows no
-     * pages until an adapter with the list is set.
+     * pages until setDividedPackageList is called. Those without onClickItemListener give their
+     * pages no listener until setOnClickItemListener is called.
      */
     public PackageListPagerAdapter2(@NonNull Fragment fragment) {
         super(fragment);
@@ -56,6 +63,31 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Shows the sublists of the given list from now on. A page stays as it is when the very same
+     * sublist object is in the new list too; the other old pages are dropped and new sublists get
+     * new pages. A sublist whose packages changed therefore has to come as a new list object. The
+     * given list is used directly, not copied.
+     */
+    public void setDividedPackageList(@NonNull List<List<Package>> dividedPackageList) {
+        this.dividedPackageList = dividedPackageList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the listener to every page from now on. Pages that already exist are made anew, as they
+     * would otherwise keep calling the former listener. Setting the current listener again does
+     * nothing.
+     */
+    public void setOnClickItemListener(PackageChildAdapter.OnClickItemListener onClickItemListener) {
+        if (this.onClickItemListener == onClickItemListener) {
+            return;
+        }
+        this.onClickItemListener = onClickItemListener;
+        listenerVersion++;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -72,22 +104,30 @@
     }
 
     /**
-     * A page's id is its sublist's identity: the pages the system restores after a rotation hold
-     * no packages nor listener and match no sublist of the rebuilt adapter, so they are dropped and
-     * each page is made anew by createFragment.
+     * A page's id is its sublist's identity joined with the listener version: the pages the system
+     * restores after a rotation hold no packages nor listener and match no sublist of the rebuilt
+     * adapter, so they are dropped and each page is made anew by createFragment. The same goes for
+     * pages whose sublist or listener has been replaced.
      */
     @Override
     public long getItemId(int position) {
-        return System.identityHashCode(dividedPackageList.get(position));
+        return getPageId(dividedPackageList.get(position));
     }
 
     @Override
     public boolean containsItem(long itemId) {
         for (List<Package> page : dividedPackageList) {
-            if (System.identityHashCode(page) == itemId) {
+            if (getPageId(page) == itemId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The high 32 bits are the listener version, the low 32 bits the sublist's identity.
+     */
+    private long getPageId(List<Package> page) {
+        return ((long) listenerVersion << 32) | (System.identityHashCode(page) & 0xFFFFFFFFL);
+    }
 }
